The entity ids this class registers are checked only by the general resource-location rules, which also admit '.', '/' and '-'. Four types write their id twice, once as the register key and once as the build argument, so the two can drift apart. Trooper ids come from lower-casing role names, so two roles that differ only in case clash with a bare duplicate error that names neither role. Every id should be non-empty, use only a-z, 0-9 and _, and be written once. A bad or clashing id should fail at startup with a message naming its source.

The class registers every type through ENTITY_TYPES.register, and there are three routes to it. projectile() and marker() take a name and use it both as the register key and as the argument of the last builder call. Four fields call ENTITY_TYPES.register directly with a full builder chain: ACCELERATED_TROOPS, BEACON_BOSS, DEATH_CRATE and NOX_DECOY. registerAsaraTroopers() builds a name from "asara_" plus the lower-cased role name and registers one MONSTER type per role. The header comment describes these routes.

Nothing in these lines checks a name. The register key ends up in a resource location, and those accept more than this mod wants. A name like "smoke.cloud" or "smoke/cloud" registers without complaint. As far as I know, the description id that feeds translations swaps '/' for '.', so those two names would share a translation key while remaining different types. I want ids to use only lowercase ASCII letters, digits and underscores, and to be non-empty. Every current id already meets that.

The role-derived ids have their own edge cases. Java enum constants may legally differ only in case, so SNIPER and Sniper can both exist. Both would become "asara_sniper". The second registration is then refused by the deferred register with a duplicate message that names the id but not the two roles. A constant containing '$' or a non-ASCII letter lowers to something the resource location rejects, and that error names neither the role nor where the id came from. Both failures happen during static initialization, so they arrive wrapped in an ExceptionInInitializerError and are hard to trace. The existing comment says Locale.ROOT keeps the casing stable, but it says nothing about what casing produces for unusual names.

The four hand-built fields have a related problem, and the ACCELERATED_TROOPS comment admits it: the id string appears twice, so a rename has to change both copies. If only the register key is checked, a typo in the build argument still slips through. The cleanest fix is to write each id once. The four fields differ from the other helpers only in category and box size, so I will add a sized(name, factory, category, width, height) helper. It builds the same chain they write out today, with the same builder calls in the same order, and passes the one name to both places.

All registration then goes through a single private registerChecked(name, supplier). It calls checkId and then hands the name and supplier to ENTITY_TYPES.register unchanged. projectile(), marker() and sized() all call it, so no path reaches the register with an unchecked name. checkId walks the characters and rejects an empty name or any character outside 'a'–'z', '0'–'9' and '_'. It throws IllegalArgumentException with the id and a description of where it came from.

For troopers, the loop first calls checkId itself, with an origin of "AsaraTrooperRole." plus the constant's name, so a bad role fails with a message that points at the enum constant. It then records each id in a local HashMap from id to role using putIfAbsent. If an earlier role already claimed the id, it throws IllegalStateException naming both constants and the shared id. Only after that does it call sized() with an explicit type witness for AsaraTrooperEntity. The factory lambda still captures role, and sized's supplier captures name, so each type still builds troopers with its own role. The checkId inside registerChecked then runs a second time on an id that already passed, which is harmless.

I considered rewriting names instead of rejecting them, for example by replacing bad characters with underscores. I decided against it. Rewriting can create new clashes, and it hides the mistake in a place where ids end up in saved worlds. Once a world has entities saved under an id, quietly changing how that id is formed would be worse than refusing to start. Rejecting at startup costs nothing for the ids that exist now.

I also considered a static pattern field or a static set of seen ids for the whole class. A static field would have to be initialized before ACCELERATED_TROOPS registers. That conflicts with the rule, stated on ENTITY_TYPES, that ENTITY_TYPES must stay the first static field. A plain method with a character loop needs no field, so that rule still holds. Clashes across the whole class are already refused by the deferred register. The only clash its message explains badly comes from lower-casing roles, and a map local to registerAsaraTroopers covers that.

Two examples. A role SNIPER gives "asara_sniper" today. With the new lines it passes checkId, is the first claim in the map, and registers the same type with the same MONSTER category and 0.6 by 1.8 box as before. If a constant Sniper were added next to SNIPER, the present code fails inside the deferred register with a duplicate error that mentions only the id. The new code throws an IllegalStateException saying that AsaraTrooperRole.SNIPER and AsaraTrooperRole.Sniper both map to entity id "asara_sniper". The same tail of the stack, inside class initialization, carries the more useful message.

A second example: projectile("smoke.cloud", …) is accepted today. With the new lines, registerChecked stops it before the register with a message saying that entity id "smoke.cloud" from ModEntities must be non-empty and use only a-z, 0-9 and _. An empty name would fail the same way.

What callers get stays the same. Every public field keeps its name, type and id. ACCELERATED_TROOPS and BEACON_BOSS remain MONSTER at 0.6 by 1.8, DEATH_CRATE remains MISC at 0.875, and NOX_DECOY remains MISC at 0.6 by 1.8. The builders still run only when the register fires. registerAttributes does not change, and ASARA_TROOPERS is still an unmodifiable EnumMap in role order.

Some comments become false and need mending. The header says the mobs, crate and decoy use a full builder chain, which will no longer be true. The ACCELERATED_TROOPS comment says it is written out by hand and that its id appears twice. The DEATH_CRATE comment speaks of "either helper", and there will now be three helpers. The Locale.ROOT comment in the loop should say that a name which does not lower to a usable id is rejected. The comment about both lambdas capturing role and name should describe the new split of what each one captures.

I need imports for java.util.HashMap and java.util.function.Supplier. The type inference is straightforward: sized and registerChecked are generic in T extends Entity, and the field types fix T. The one place without a field target is the troopers.put call, and there the explicit witness removes any doubt.

A test should check that every entry in ENTITY_TYPES has a path made only of a-z, 0-9 and _. It should also check that ASARA_TROOPERS has exactly one entry per AsaraTrooperRole constant, and that the SNIPER entry's id is "asara_sniper". This catches a future id that breaks the rule before it ever reaches a saved world. The clash message cannot be tested against the real enum, because the enum contains no clash. It could only be exercised by refactoring the check to accept a role list, which this change does not attempt.

@@ -1,8 +1,10 @@
 /*
  * Declares every entity type on one deferred register and supplies the attributes of the living
- * ones. Types are built in three shapes: a full builder chain for the mobs, the crate and the
- * decoy; projectile() for 0.25-block thrown things; and marker() for 0.5-block stationary ones.
- * registerAsaraTroopers() loops over AsaraTrooperRole to make one type per role. Every builder
+ * ones. Types are built in three shapes: sized() for the mobs, the crate and the decoy, which set
+ * their own category and box; projectile() for 0.25-block thrown things; and marker() for
+ * 0.5-block stationary ones. registerAsaraTroopers() loops over AsaraTrooperRole to make one type
+ * per role. All of them reach the register through registerChecked(), which accepts only ids made
+ * of a-z, 0-9 and _, and each id is written once, as both register key and build argument. Every builder
  * runs later, inside a supplier, so until the register has fired the static fields hold only
  * RegistryObject handles. registerAttributes reads those handles with get(), which needs the types
  * to be registered already.
@@ -43,8 +45,10 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -70,13 +74,12 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "dealt_force_skills");
 
     /**
-     * Written out rather than through a helper because it is a MONSTER at 0.6 by 1.8, a size
-     * neither helper gives. The id string appears twice, as the register key and as the argument
-     * of the last builder call, so a rename has to change both.
-     */
-    public static final RegistryObject<EntityType<AcceleratedTroopsEntity>> ACCELERATED_TROOPS = ENTITY_TYPES.register("accelerated_troops",
-            () -> EntityType.Builder.<AcceleratedTroopsEntity>m_20704_(AcceleratedTroopsEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.8F).m_20712_("accelerated_troops"));
+     * Goes through sized() because it is a MONSTER at 0.6 by 1.8, a size neither projectile() nor
+     * marker() gives. The id is written once, so a rename changes the register key and the build
+     * argument together.
+     */
+    public static final RegistryObject<EntityType<AcceleratedTroopsEntity>> ACCELERATED_TROOPS =
+            sized("accelerated_troops", AcceleratedTroopsEntity::new, MobCategory.MONSTER, 0.6F, 1.8F);
     /**
      * One type per role: the role is fixed when the trooper is constructed and is not saved, so the
      * type is what brings it back when the entity loads. The id is "asara_" plus the role's name in
@@ -88,21 +91,19 @@
      * trooper types enter the register between these two mobs, and registerAttributes gives it the
      * SaeedGuardEntity set too.
      */
-    public static final RegistryObject<EntityType<BeaconBossEntity>> BEACON_BOSS = ENTITY_TYPES.register("beacon_boss",
-            () -> EntityType.Builder.<BeaconBossEntity>m_20704_(BeaconBossEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.8F).m_20712_("beacon_boss"));
+    public static final RegistryObject<EntityType<BeaconBossEntity>> BEACON_BOSS =
+            sized("beacon_boss", BeaconBossEntity::new, MobCategory.MONSTER, 0.6F, 1.8F);
     /**
      * projectile() gives it the thrown-thing box and tracking settings, with MISC as its category.
      */
     public static final RegistryObject<EntityType<AcceleratedTroopsPayloadEntity>> ACCELERATED_TROOPS_PAYLOAD =
             projectile("accelerated_troops_payload", AcceleratedTroopsPayloadEntity::new);
     /**
-     * 0.875 on each side, larger than either helper's box, in MISC; registerAttributes gives it no
-     * attributes.
-     */
-    public static final RegistryObject<EntityType<DeathCrateEntity>> DEATH_CRATE = ENTITY_TYPES.register("death_crate",
-            () -> EntityType.Builder.<DeathCrateEntity>m_20704_(DeathCrateEntity::new, MobCategory.MISC)
-                    .m_20699_(0.875F, 0.875F).m_20712_("death_crate"));
+     * 0.875 on each side, larger than the projectile() or marker() box, in MISC; registerAttributes
+     * gives it no attributes.
+     */
+    public static final RegistryObject<EntityType<DeathCrateEntity>> DEATH_CRATE =
+            sized("death_crate", DeathCrateEntity::new, MobCategory.MISC, 0.875F, 0.875F);
     /**
      * marker() gives a 0.5-block box and leaves tracking at the builder's defaults.
      */
@@ -172,8 +173,8 @@
      * A player-sized body in MISC rather than MONSTER. Unlike the other living types, its
      * attributes come from NoxDecoyEntity's own builder in registerAttributes.
      */
-    public static final RegistryObject<EntityType<NoxDecoyEntity>> NOX_DECOY = ENTITY_TYPES.register("nox_decoy",
-            () -> EntityType.Builder.<NoxDecoyEntity>m_20704_(NoxDecoyEntity::new, MobCategory.MISC).m_20699_(0.6F, 1.8F).m_20712_("nox_decoy"));
+    public static final RegistryObject<EntityType<NoxDecoyEntity>> NOX_DECOY =
+            sized("nox_decoy", NoxDecoyEntity::new, MobCategory.MISC, 0.6F, 1.8F);
 
     /**
      * A thrown entity: small, tracked from 4 chunks and updated every 10 ticks, like vanilla
@@ -182,8 +183,9 @@
     private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String name, EntityType.EntityFactory<T> factory) {
         // The lambda captures name and factory, so each call yields its own supplier, which runs
         // only when the register fires. The same name goes to the final builder call, so the
-        // registry id and the build argument cannot drift apart.
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+        // registry id and the build argument cannot drift apart; registerChecked() turns away a
+        // malformed name before the register sees it.
+        return registerChecked(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC)
                 .m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(10).m_20712_(name));
     }
 
@@ -193,8 +195,44 @@
     private static <T extends Entity> RegistryObject<EntityType<T>> marker(String name, EntityType.EntityFactory<T> factory) {
         // Same pattern as projectile() but without the tracking range and update interval calls,
         // so builder defaults decide how these are tracked.
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+        return registerChecked(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC)
                 .m_20699_(0.5F, 0.5F).m_20712_(name));
+    }
+
+    /**
+     * A type whose only settings are its category and box. The name is given once and serves as
+     * both the register key and the build argument.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> sized(String name, EntityType.EntityFactory<T> factory,
+            MobCategory category, float width, float height) {
+        return registerChecked(name, () -> EntityType.Builder.m_20704_(factory, category)
+                .m_20699_(width, height).m_20712_(name));
+    }
+
+    /**
+     * The one path from this class to ENTITY_TYPES: the name is checked before it reaches the
+     * register, so a malformed id stops class initialization instead of being registered.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerChecked(String name, Supplier<EntityType<T>> type) {
+        checkId(name, "ModEntities");
+        return ENTITY_TYPES.register(name, type);
+    }
+
+    /**
+     * Accepts a non-empty id made only of a-z, 0-9 and _. Resource locations would also let '.',
+     * '/' and '-' through, which this namespace does not use. origin says where the id came from
+     * and goes into the message.
+     */
+    private static void checkId(String name, String origin) {
+        boolean valid = !name.isEmpty();
+        for (int i = 0; valid && i < name.length(); i++) {
+            char c = name.charAt(i);
+            valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Entity id \"" + name + "\" from " + origin
+                    + " must be non-empty and use only a-z, 0-9 and _");
+        }
     }
 
     /**
@@ -205,16 +243,25 @@
         // EnumMap keeps its keys in declaration order, so both the registration order and the loop
         // in registerAttributes follow AsaraTrooperRole.values().
         Map<AsaraTrooperRole, RegistryObject<EntityType<AsaraTrooperEntity>>> troopers = new EnumMap<>(AsaraTrooperRole.class);
+        // Remembers which role claimed each id, so two constants that differ only in case are
+        // reported by name rather than as a bare duplicate registration.
+        Map<String, AsaraTrooperRole> claimed = new HashMap<>();
         for (AsaraTrooperRole role : AsaraTrooperRole.values()) {
             // Locale.ROOT keeps the id independent of the default locale, whose casing rules can
-            // differ. A constant named FOO_BAR would yield asara_foo_bar.
+            // differ. A constant named FOO_BAR would yield asara_foo_bar; one with a '$' or a
+            // non-ASCII letter gives no usable id and is rejected here, naming the constant.
             String name = "asara_" + role.name().toLowerCase(Locale.ROOT);
-            // role and name are new on each iteration and are captured by both lambdas, so each
-            // type builds troopers with its own role whenever one is created or loaded.
-            troopers.put(role, ENTITY_TYPES.register(name,
-                    () -> EntityType.Builder.<AsaraTrooperEntity>m_20704_(
-                            (type, level) -> new AsaraTrooperEntity(type, level, role), MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.8F).m_20712_(name)));
+            checkId(name, "AsaraTrooperRole." + role.name());
+            AsaraTrooperRole earlier = claimed.putIfAbsent(name, role);
+            if (earlier != null) {
+                throw new IllegalStateException("AsaraTrooperRole." + earlier.name() + " and AsaraTrooperRole."
+                        + role.name() + " both map to entity id \"" + name + "\"");
+            }
+            // role and name are new on each iteration: the factory lambda captures role and the
+            // supplier inside sized() captures name, so each type builds troopers with its own
+            // role whenever one is created or loaded.
+            troopers.put(role, ModEntities.<AsaraTrooperEntity>sized(name,
+                    (type, level) -> new AsaraTrooperEntity(type, level, role), MobCategory.MONSTER, 0.6F, 1.8F));
         }
         // Only the unmodifiable view escapes and nothing else refers to the EnumMap, so the set of
         // trooper types is fixed after initialization.
